On the 12-cell touch keypad, the delete cell acts only once per press, however long the finger stays on it. Clearing a long entry therefore takes one tap per character, which is slow and tiring on a touch screen. Holding the delete cell should delete once straight away, as now, and then keep deleting at a steady, readable pace after a short pause. It should stop when the finger lifts or slides off the cell. A quick tap must still delete exactly once, and the other cells must behave as they do today.

In the keypad branch of `update`, cell 3 is the delete cell. When `Game.pointerPressed` is set, it either calls `Game.drawer.textField.refresh()` for a dirty drawer or executes the current screen's close command if the label hash matches table entry 22. I infer that each of these removes one character. The press block then clears both `Game.pointerPressed` and `Game.pointerHandled`. On later calls nothing happens for a held pointer until `Game.pointerHandled` is set again, and that only drops the highlight. So one press gives one deletion, whatever its length.

The information needed for repeating is mostly there. `selectedIndex` stays at 3 after the press until the pointer is handled, and `update` runs every frame. What is missing is a time. I add `nextDeleteTime`, in the same 10 ms units as `lastTickTime`, with -1 meaning that no repeat is pending. The first repeat comes 40 units after the press, and further ones are at least 10 units apart. That leaves an ordinary tap well clear of the repeat while still making a long field quick to empty.

The simplest alternative is to leave `Game.pointerPressed` set while cell 3 is held, so the press block runs again each frame. That deletes at frame rate with no pause, and it keeps a flag raised that other code probably reads. Reusing `lastTickTime` is also tempting, but it belongs to the ABC press and is documented that way. A separate field keeps the two holds from disturbing each other.

The delete action now has two callers, so I move it unchanged into `deleteOnce`. This matters beyond avoiding duplication: the dirty check and the label comparison are made afresh for every repeat. If the close command's label stops matching while the finger is down, perhaps because the field has become empty, the repeats do nothing, just as another tap would do nothing. I would not want to capture the command at press time and keep executing it.

The edge case that worries me most is a very fast tap. If press and release both arrive before one call to `update`, `Game.pointerPressed` and `Game.pointerHandled` are both true, and the press block clears both. The release is then swallowed and `selectedIndex` stays at 3. Today that costs only a lingering highlight, but with a naive repeat it would go on deleting with no finger on the screen. So the repeat is armed only if `Game.pointerHandled` is still false when the press is processed. If that flag is merely left over from something earlier, the worst result is a single deletion.

Sliding off the cell has to stop the deletion too. The repeat therefore asks `Game.contains` about the rectangle of cell 3, at column 3 of the first row, and not just about the whole panel. This assumes the pointer position follows a drag, which still has to be checked in `Game`. If the finger slides back before lifting, repeating resumes. Any press on another keypad cell resets `nextDeleteTime` to -1, as does a handled pointer, and the check on `selectedIndex` prevents a leftover time from acting once the highlight has moved.

Take a press on cell 3 at time 1000 with `update` running every 5 units and a release handled at 1075. Under the present lines there is one deletion, at 1000. Under the new lines the press sets `nextDeleteTime` to 1040, so deletions follow at 1040, 1050, 1060 and 1070, five in all. For a tap released at 1015, `nextDeleteTime` is still 1040 when the release clears it, so exactly one deletion happens, as before.

A test should pin down both of those sequences, the case where both flags are true on the first call, and a drag from cell 3 to a neighbouring cell. It should also check that holding a digit cell still sends its key once. The one difference a user will notice is that a press on delete lasting 400 ms or more now removes more than one character.

@@ -137,6 +137,14 @@
      * Time of the ABC press in 10 ms units (currentTimeMillis / 10), or -1 before the first press.
      */
     public long lastTickTime;
+
+    // Pause before a held delete cell repeats, and the gap between repeats, both in 10 ms units.
+    private static final int DELETE_DELAY = 40;
+    private static final int DELETE_INTERVAL = 10;
+    /**
+     * Time of the next repeated delete in 10 ms units, or -1 when no repeat is pending.
+     */
+    private long nextDeleteTime = constants[1];
 
     /**
      * Draws the arrow glyphs of the symbol panel; it is assigned from outside and must be set
@@ -361,6 +369,21 @@
     }
 
     /**
+     * One step of the keypad's delete cell: a dirty drawer field is refreshed. Otherwise the
+     * current screen's close command runs, but only when its label hash matches table entry 22.
+     */
+    private void deleteOnce() {
+        if (isNonZero(Game.drawer.dirty ? 1 : 0)) {
+            Game.drawer.textField.refresh();
+        } else if (isNotNull(Game.currentScreen.closeCommand)) {
+            String lbl = Game.currentScreen.closeCommand.label;
+            if (isNonZero(Integer.valueOf(constants[22]).equals(lbl.hashCode()) ? 1 : 0)) {
+                Game.currentScreen.closeCommand.action.execute();
+            }
+        }
+    }
+
+    /**
      * Runs once per frame and consumes Game's pointer state by clearing pointerPressed and
      * pointerHandled.
      */
@@ -390,17 +413,8 @@
                             Game.keyHandler.KeyReleased(cell + constants[20] - cell / constants[4]);
                         }
                     } else if (isEqual(cell, constants[6])) {
-                        // Cell 3: a dirty drawer field is refreshed. Otherwise the current
-                        // screen's close command runs, but only when its label hash matches table
-                        // entry 22.
-                        if (isNonZero(Game.drawer.dirty ? 1 : 0)) {
-                            Game.drawer.textField.refresh();
-                        } else if (isNotNull(Game.currentScreen.closeCommand)) {
-                            String lbl = Game.currentScreen.closeCommand.label;
-                            if (isNonZero(Integer.valueOf(constants[22]).equals(lbl.hashCode()) ? 1 : 0)) {
-                                Game.currentScreen.closeCommand.action.execute();
-                            }
-                        }
+                        // Cell 3 deletes once now; holding it repeats the delete further below.
+                        deleteOnce();
                     } else if (isEqual(cell, constants[9]) || isEqual(cell, constants[11])) {
                         // Cell 7 closes the keypad and returns to the symbol panel.
                         alternateLayout = constants[0] != 0;
@@ -409,17 +423,30 @@
                         Game.keyHandler.KeyPressed(constants[21]);
                         Game.keyHandler.KeyReleased(constants[21]);
                     }
-                    // Clearing both flags consumes the tap, so the block below does not run in
-                    // this same call.
+                    // Only cell 3 repeats, and not when the tap has already ended: its release is
+                    // consumed just below and would never stop the repeat.
+                    nextDeleteTime = isEqual(cell, constants[6]) && !Game.pointerHandled
+                            ? System.currentTimeMillis() / 10 + DELETE_DELAY : constants[1];
+                    // Clearing both flags consumes the tap, so the release block below does not
+                    // run in this same call.
                     Game.pointerPressed = constants[0] != 0;
                     Game.pointerHandled = constants[0] != 0;
                 }
                 if (isNonZero(Game.pointerHandled ? 1 : 0)) {
+                    nextDeleteTime = constants[1];
                     // On a later call with pointerHandled set, drops the highlight and consumes
                     // the flag.
                     if (notEquals(selectedIndex, constants[1])) {
                         selectedIndex = constants[1];
                         Game.pointerHandled = constants[0] != 0;
+                    }
+                } else if (isEqual(selectedIndex, constants[6]) && nextDeleteTime >= 0
+                        && Game.contains(originX + constants[6] * gridCellWidth, originY, gridCellWidth, gridCellHeight)) {
+                    // The pointer is still down on the delete cell.
+                    long now = System.currentTimeMillis() / 10;
+                    if (!isPositive(compareLong(nextDeleteTime, now))) {
+                        deleteOnce();
+                        nextDeleteTime = now + DELETE_INTERVAL;
                     }
                 }
             }
